Recovery through the imported-transaction resource returns every in-doubt external Xid from the log in one array at the start of a scan, and any follow-up call returns nothing. After a long outage the log can hold many in-doubt imports, and an external transaction manager may prefer to page through them. Please add an optional limit on how many Xids one recover call returns, set through public `getRecoverBatchSize`/`setRecoverBatchSize` methods. The remaining Xids should come back on later calls of the same scan. With no limit set, behaviour must stay exactly as it is today.

Right now `recover(int flag)` checks that a log manager exists and throws XAER_RMFAIL if not. Any call without TMSTARTRSCAN gets an empty array. A call with TMSTARTRSCAN reads `getIncompleteExternalXids()` from the log and returns the whole result, or an empty array when the log answers null. The scan has no state at all. Each start is a fresh read, and each continuation is empty by construction.

That is a valid XA answer, since an RM may return everything at once. It is the only answer, though. A caller that wants bounded batches, or that follows the usual loop of TMSTARTRSCAN, then TMNOFLAGS until an empty array, then TMENDRSCAN, has no way to get them. The need comes straight from this class's job. It is the entry point for imported transactions, and after a restart all prepared imports live only in the log, so recover is how the outer manager rebuilds its view.

I want an opt-in batch size held on the resource, much like the transaction timeout already is. A value of 0 means no bound, which is today's behaviour. It is exposed through `getRecoverBatchSize` and `setRecoverBatchSize`. The setter rejects negative values the way `setTransactionTimeout` does. It throws IllegalArgumentException rather than XAException because it is not part of the XAResource contract. The value is volatile and read once per recover call, so a change takes effect at the next batch even in the middle of a scan.

To hand out batches, the resource has to remember what it has not yet returned. I keep a `List<Xid>` of pending Xids, which is null when no scan is open. TMSTARTRSCAN reads the log afresh and replaces whatever an earlier scan left unreturned. A stale leftover list must never leak into a new scan, and a new start is exactly the moment the caller asks for a new view.

Each call takes up to the batch size from the front of the list. It copies them into the array it returns and clears that sublist. The scan closes, meaning the list goes back to null, once nothing is left or when the caller passes TMENDRSCAN. Any call made while no scan is open still returns an empty array, as it does today.

I considered keeping an array snapshot with a position index instead of a list. The snapshot would be simpler to slice with `Arrays.copyOfRange`. It is awkward, though, when an entry has to be dropped from the unreturned part, and I do want that, as explained below. So I keep a list. `new ArrayList` copies the `Arrays.asList` view of the log's array, `subList(0, count)` with `toArray` and `clear` slices the front, and an Iterator removes single entries. That needs imports of ArrayList, Arrays, Iterator and List next to the existing logging import.

The dropping matters because the scan now spans calls. An Xid that is still unreturned can be resolved before its batch is handed out, for example when a commit, rollback or forget for it arrives from another thread. Reporting it afterwards would make the caller retry a branch the log no longer treats as in doubt, and that retry would most likely end in XAER_NOTA. So `commit` and `rollback` drop the Xid from the open scan after `completeIncompleteTx` returns normally on the no-live-root path. `forget` does the same after `forgetIncompleteTx` succeeds.

The live-root paths of commit and rollback are left alone. The pending list comes from the log's incomplete external Xids, not from live roots. If one of them did match a live root, the log path would still be the one that retires it. Failed completions throw before the discard is reached, so an Xid whose decision could not be logged stays in the scan. That is right, because it is still in doubt.

Matching in the discard helper follows `findRoot`. Each stored Xid is wrapped in `XidImpl` and compared with `equals` against the caller's Xid, which may be of another class. Using the same rule here means an Xid that matched for the completion also matches for the removal. The helper returns at once when no scan is open or when the Xid is null, so commit and rollback cost nothing extra outside a recovery scan.

Locking: there is one shared instance, so the scan state is shared by every caller of `getTMXAResource()`. I guard it with the instance monitor. The body of recover runs inside `synchronized (this)` after the log-manager check, and the discard helper is a synchronized instance method. The log-manager check stays outside the lock and keeps throwing XAER_RMFAIL first, as now. Two outer managers scanning at once would share one cursor. That is a limit of having a single resource instance, and with batching off it changes nothing.

Here is an example with five in-doubt imports in the log. With the batch size at its default of 0, TMSTARTRSCAN returns all five. The pending list is then empty, so the scan closes, and a following TMNOFLAGS call returns zero Xids. That is exactly the present sequence.

With the batch size set to 2, TMSTARTRSCAN returns the first two. TMNOFLAGS returns the next two, and another TMNOFLAGS returns the last one and closes the scan. The call after that returns an empty array, which ends the caller's loop. If the caller instead passes TMENDRSCAN after the first batch, it gets the next two and the scan closes, leaving the fifth for a future scan. A log answer of null gives an empty list, so the start call returns an empty array and closes the scan, again as today.

Edge cases I checked. TMSTARTRSCAN|TMENDRSCAN together returns the first batch and closes the scan. A batch size larger than the list returns everything. Changing the size to 0 mid-scan makes the next call return all that remains. A discard that empties the list leaves an open but empty scan, and the next call returns an empty array and then closes it.

The existing comment "the whole list is returned at the start of a scan" would become false, so I replace it with comments that describe the scan lifecycle. The class header still describes recover as working on the log, which stays true. The OTS `ResourceImpl` only calls prepare, commit, rollback and forget with their existing signatures. Those methods keep their results and exceptions, and the only addition is the bookkeeping after success.

A test should pin down the following. The default of 0 reproduces today's arrays for start, no-flags and end calls. A batch size of 2 over five logged Xids yields batches of 2, 2, 1 and then 0. TMENDRSCAN closes the scan early. A second TMSTARTRSCAN rereads the log. Committing an unreturned Xid through the no-root path removes it from later batches. `setRecoverBatchSize(-1)` throws IllegalArgumentException and leaves the previous value in place.

@@ -6,6 +6,10 @@
  */
 package jeus.transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.transaction.HeuristicMixedException;
@@ -34,6 +38,18 @@
 	 * Timeout in seconds of the transactions begun by start; 0 means the TM default.
 	 */
 	private volatile int timeout;
+
+	/**
+	 * Upper bound on the number of xids one recover call returns; 0 means no bound, so the whole
+	 * list comes back at the start of a scan.
+	 */
+	private volatile int recoverBatchSize;
+
+	/**
+	 * Xids of the open recovery scan that have not been returned yet; null while no scan is open.
+	 * Guarded by this.
+	 */
+	private List<Xid> recoverPending;
 
 	public static TMXAResource getTMXAResource() {
 		return tmXAResource;
@@ -161,6 +177,7 @@
 		if (root == null) {
 			// in doubt after a restart: the decision goes to the log
 			completeIncompleteTx(xid, true);
+			discardFromRecoverScan(xid);
 			return;
 		}
 
@@ -187,6 +204,7 @@
 		RootCoordinator root = findRoot(xid);
 		if (root == null) {
 			completeIncompleteTx(xid, false);
+			discardFromRecoverScan(xid);
 			return;
 		}
 
@@ -215,6 +233,7 @@
 		} catch (TMException e) {
 			throw xaException(XAException.XAER_RMERR, e);
 		}
+		discardFromRecoverScan(xid);
 	}
 
 	public Xid[] recover(int flag) throws XAException {
@@ -222,12 +241,62 @@
 		if (logManager == null)
 			throw new XAException(XAException.XAER_RMFAIL);
 
-		// the whole list is returned at the start of a scan
-		if ((flag & TMSTARTRSCAN) == 0)
-			return new Xid[0];
-
-		Xid[] xids = logManager.getIncompleteExternalXids();
-		return xids == null ? new Xid[0] : xids;
+		synchronized (this) {
+			// TMSTARTRSCAN (re)opens the scan with a fresh read of the log, dropping whatever an
+			// earlier scan left unreturned.
+			if ((flag & TMSTARTRSCAN) != 0) {
+				Xid[] xids = logManager.getIncompleteExternalXids();
+				recoverPending = xids == null ? new ArrayList<Xid>() : new ArrayList<Xid>(Arrays.asList(xids));
+			}
+
+			// without an open scan there is nothing left to return
+			if (recoverPending == null)
+				return new Xid[0];
+
+			// With no batch size the whole remainder is returned, which at the start of a scan is
+			// the whole list.
+			int batch = recoverBatchSize;
+			int count = batch == 0 ? recoverPending.size() : Math.min(batch, recoverPending.size());
+			List<Xid> head = recoverPending.subList(0, count);
+			Xid[] result = head.toArray(new Xid[count]);
+			head.clear();
+
+			// The scan closes once everything has been returned or the caller ends it.
+			if (recoverPending.isEmpty() || (flag & TMENDRSCAN) != 0)
+				recoverPending = null;
+
+			return result;
+		}
+	}
+
+	/**
+	 * The most xids one recover call returns; 0 means the whole list at the start of a scan.
+	 */
+	public int getRecoverBatchSize() {
+		return recoverBatchSize;
+	}
+
+	public void setRecoverBatchSize(int size) {
+		// Negative values are rejected; 0 restores returning the whole list at the start of a scan.
+		if (size < 0)
+			throw new IllegalArgumentException("recover batch size must not be negative: " + size);
+
+		recoverBatchSize = size;
+	}
+
+	/**
+	 * Drops xid from the open recovery scan once its in-doubt branch has been completed or
+	 * forgotten, so a later batch does not report an xid that is no longer in doubt.
+	 */
+	private synchronized void discardFromRecoverScan(Xid xid) {
+		if (recoverPending == null || xid == null)
+			return;
+
+		// matched the same way findRoot matches external xids
+		for (Iterator<Xid> it = recoverPending.iterator(); it.hasNext();) {
+			if (new XidImpl(it.next()).equals(xid))
+				it.remove();
+		}
 	}
 
 	public boolean isSameRM(XAResource xares) throws XAException {
